When an archive is picked for import, the wizard never shows its target platform. The profile field always reads "not available", even when the archive holds a .tproject file at its root. Only directories get their .tproject read. A user importing an exported project archive therefore cannot see which platform it was made for. A directory with the same content does show it.

Archives should report the platform name from a root-level .tproject, the same way directories do. Whether an archive counts as a usable web project must not change, and an unreadable entry must not break the check.

Right now `checkAvailableProject` has two branches that do different amounts of work. The directory branch goes through every file directly inside the folder. It sets `result` and `projectDescriptionFile` when it sees `.project`, and it fills `platformName` through `TprojectHandler.getFirstPlatformNameFromFile(file)` when it sees `.tproject`. The archive branch walks the direct children of the archive root, skips folders, and returns `true` as soon as an entry label equals "config.xml" ignoring case. It never looks at any other entry, so `platformName` stays null for every archive. A comment in the directory branch even says "Archives never set platformName".

The result shows up in `getPlatformName`. With `platformName` null it falls back to a message: the "not available" text when the path exists, and "not selected" otherwise. An archive always exists on disk, so it always gets the "not available" text. The wizard page passes `getPlatformName()` straight into its profile field. So for every archive the user sees a message instead of the platform, even when the archive carries exactly the same `.tproject` a directory import would have read.

The early `return true` causes a second problem. Even if I added a `.tproject` check to the loop, an archive that lists config.xml before .tproject would return before the `.tproject` entry is reached. How the result came out would then depend on entry order. The directory branch avoids this on purpose, and its comment says both markers are checked in the same loop so order does not matter. I want the archive branch to follow the same rule. The config.xml match will set `result = true` and let the loop keep going, and the method's final `return result` will carry it out. The availability answer stays the same: any root-level config.xml still makes the archive available, and nothing else does.

The awkward part is that `TprojectHandler` is only called here with a `File`. I should not assume it has a stream-based variant, and I must not add one from this class. So I will copy the `.tproject` entry to a temporary file and hand that file to the same `getFirstPlatformNameFromFile` call the directory branch uses. That keeps the parsing in one place, so a `.tproject` in an archive is read by the same code as one in a folder and gives the same name. The entry contents come from `structureProvider.getContents(entry)`, which belongs to the same `ZipLeveledStructureProvider` the loop already uses for `getLabel` and `isFolder`. That provider probably returns null when it cannot read an entry, so the new helper treats null as "no platform name" and returns null.

I will put the copy in its own private method, `readPlatformNameFromArchive`, rather than inline it in the loop. The loop body is already nested four levels deep. The copy needs its own try/catch/finally to close the entry stream and the output stream and to delete the temporary file. Mixing that into the outer try, whose finally closes the whole archive, would make it hard to see which resource is released where. I will also add a small `closeStream` helper over `Closeable` that logs instead of throwing. Both streams need the same quiet close, and a failed close must not replace a name that was already read.

Timing matters for the archive's lifetime. The outer finally calls `structureProvider.closeArchive()`, and after that `getContents` no longer works. The helper reads the entry completely and returns the parsed name before the loop moves on. So by the time the finally runs, nothing is waiting on the zip. The comment on that finally talks about "the early return of true above", which no longer exists. I will reword it to say the archive is closed on every path, and only after any `.tproject` entry has been fully read.

Errors work as they do elsewhere in the file. An `IOException` while creating or writing the temporary file is logged with `logger.error(e.getMessage(), e)` and leaves the platform name null, the same way an unreadable archive is logged and treated as not a project. The outer `IOException` catch stays as it is. A broken `.tproject` entry only costs the platform name. It never changes the availability result. If `getFirstPlatformNameFromFile` itself returns null, `platformName` stays null and the fallback message appears as before.

For the temporary file I use `File.createTempFile("tproject", ".tproject")`, so the copy still ends in `.tproject` in case the handler cares about the name. The finally block deletes it. If `delete()` fails, most likely because the platform still holds a lock, I fall back to `deleteOnExit()` so nothing piles up in the temp directory. I copy through a `FileOutputStream` with a plain buffer loop rather than a newer file utility. That fits the raw-`List`, iterator-based style of this class and needs only `java.io`. The new imports are `Closeable`, `FileOutputStream`, `InputStream` and `OutputStream`.

I will match the label with `equals(".tproject")`, exactly as the directory branch does, and not ignoring case as the config.xml check does. The directory code treats `.tproject` as an exact name, and keeping the two branches consistent matters more here than being lenient. Folder entries are still skipped first, so a folder named `.tproject` is never opened. As with config.xml, only the archive root is examined. A `.tproject` inside a subfolder is not found. I will extend the existing comment to say so, so nobody expects a deeper search.

Take as an example an archive whose root holds config.xml, .tproject and index.html. Today `checkAvailableProject` returns `true` at config.xml, `platformName` is null, and because the path exists `getPlatformName` returns the "not available" message, which the page shows as the profile. With the new code the loop sets `result` to `true` at config.xml and keeps going. At `.tproject` it copies the entry out and stores whatever `getFirstPlatformNameFromFile` returns. `isAvailableProject` is still `true`, and `getPlatformName` now returns that platform name.

A second case is an archive whose root holds only index.html and a folder named res. Before and after, no file entry matches, `result` stays `false`, `platformName` stays null, and the page shows the "not available" message. An archive with `.tproject` but no config.xml becomes `false` for availability but does carry a platform name. That is the same thing a directory with `.tproject` and no `.project` does today, so the two kinds of source now behave alike.

Other parts of the file need matching wording. The header comment says the check only reads the archive's top-level entries and records `.tproject` details for directories. The comment on `result` says the archive branch reports true only by returning early. The directory comment says archives never set `platformName`. The javadoc on `getPlatformName` says where the name comes from. Each of these becomes false with this change, so I will reword each one. `getProjectDescriptioinFile` keeps its documented behaviour: it is still null for every archive, because this change does not look for `.project` inside archives.

The only change a caller notices is that `getPlatformName()` returns a real name for archives with a root `.tproject`, where it used to return the "not available" text. `isZipFile`, `isAvailableProject`, `getStructureProvider` and `getPath` return exactly what they did, so the wizard's import path is untouched.

A test should cover four cases. An archive with config.xml listed before .tproject must report both availability and the platform name. An archive with .tproject only must report a name but not availability. An archive with a folder named .tproject must leave the name unset. An archive whose .tproject entry cannot be read must still report availability and fall back to the message. A further test should check that no temporary file remains after construction.

@@ -2,14 +2,20 @@
  * Describes a project the user picked for import, which may be an archive or a directory, and
  * decides when it is built whether it looks like a usable web project. The constructor first
  * detects whether the path is a zip, then runs checkAvailableProject. That check reads the
- * archive's top-level entries, or lists the directory's files to record the .project and .tproject
- * details. The getters then report the cached results, and getPlatformName falls back to a wizard
+ * archive's top-level entries for config.xml and .tproject, or lists the directory's files to
+ * record the .project and .tproject details. A .tproject found in an archive is copied to a
+ * temporary file so it is parsed the same way as one in a directory. The getters then report the
+ * cached results, and getPlatformName falls back to a wizard
  * message when no platform name was found.
  */
 package org.ixvanix.web.project.wizard.model;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -93,15 +99,15 @@
      * @return if it is available tizen web project , return true.
      */
     private boolean checkAvailableProject() {
-        // Stays false unless the directory branch finds a .project file. The archive branch can
-        // only report true by returning early.
+        // Stays false unless the directory branch finds a .project file or the archive branch
+        // finds a config.xml among the root entries.
         boolean result = false;
         if (isZipFile) {
             ZipLeveledStructureProvider structureProvider = null;
             try {
                 structureProvider = getStructureProvider();
-                // Only the direct children of the archive root are examined, so a config.xml
-                // placed in a subfolder is not found.
+                // Only the direct children of the archive root are examined, so a config.xml or
+                // .tproject placed in a subfolder is not found.
                 Object child = structureProvider.getRoot();
                 List children = structureProvider.getChildren(child);
                 if (children == null) {
@@ -119,7 +125,12 @@
                     // counts as a web project.
                     if (elementLabel
                             .equalsIgnoreCase("config.xml")) {
-                        return true;
+                        // Keep looking instead of returning, so a .tproject listed after
+                        // config.xml is still read.
+                        result = true;
+                    } else if (elementLabel.equals(".tproject")) {
+                        // Matched exactly, as in the directory branch.
+                        platformName = readPlatformNameFromArchive(structureProvider, child);
                     }
                 }
             } catch (IOException e) {
@@ -127,8 +138,8 @@
                 logger.error(e.getMessage(), e);
             } finally {
                 if(structureProvider != null){
-                    // Runs even after the early return of true above, so the archive is closed on
-                    // every path through the zip branch.
+                    // Closes the archive on every path through the zip branch, including after an
+                    // IOException, and only after any .tproject entry has been fully read.
                     structureProvider.closeArchive();
                 }
             }
@@ -147,8 +158,8 @@
                                 projectDescriptionFile = file;
                             } else if (name.equals(".tproject")) {
                                 // Both markers are checked in the same loop, so the order in which
-                                // files are listed does not matter. Archives never set
-                                // platformName.
+                                // files are listed does not matter. Archives set platformName
+                                // from a .tproject entry at their root.
                                 platformName = TprojectHandler
                                         .getFirstPlatformNameFromFile(file);
                             }
@@ -162,8 +173,58 @@
     }
 
     /**
-     * Returns the name found in .tproject. Otherwise it returns a message: "not available" when
-     * the path exists, and "not selected" when it does not, as with an empty path.
+     * Reads the platform name from a .tproject entry of an archive. The handler reads files only,
+     * so the entry is copied to a temporary file first, which is removed again afterwards.
+     * 
+     * @return the platform name, or null when the entry cannot be read.
+     */
+    private String readPlatformNameFromArchive(ZipLeveledStructureProvider structureProvider,
+            Object entry) {
+        InputStream contents = structureProvider.getContents(entry);
+        if (contents == null) {
+            return null;
+        }
+        File tempFile = null;
+        OutputStream out = null;
+        try {
+            tempFile = File.createTempFile("tproject", ".tproject");
+            out = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = contents.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            return TprojectHandler.getFirstPlatformNameFromFile(tempFile);
+        } catch (IOException e) {
+            // An unreadable entry is logged and leaves the platform name unset.
+            logger.error(e.getMessage(), e);
+            return null;
+        } finally {
+            closeStream(out);
+            closeStream(contents);
+            if (tempFile != null && !tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
+        }
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the name found in .tproject, either in the directory or at the root of the archive.
+     * Otherwise it returns a message: "not available" when the path exists, and "not selected"
+     * when it does not, as with an empty path.
      */
     public String getPlatformName() {
         if (platformName != null) {
